The profile photo row gives no sign that a photo change or removal is under way. While that work runs, the card and the delete badge still accept taps, so a user can start a second operation on top of the first. A screen should be able to tell the row that the photo is being updated. The row should then show progress on the avatar, even when there is no photo yet, and ignore taps on both the card and the badge. Callers that say nothing about an update must see today's behaviour. The new state should also have a themed preview.

PersonalPhotoBlock knows only two things about the photo: its imageUrl and the two callbacks. The Card is always clickable through onChangeImageClicked, and the badge, whenever it is drawn, is always clickable through onDeleteImage. Changing or deleting a profile photo probably involves a network request in the screen that owns these callbacks, so there is a period in which the user has already acted but imageUrl still holds its old value. The composable has no input that describes this period, so the row looks idle and keeps forwarding taps.

The composable is stateless, and I want to keep it that way. It cannot work out by itself when an update starts or ends, because a tap on the card probably only opens a picker that the user may cancel. Setting a remembered flag on tap would therefore leave the row stuck in some cases. The owner of the operation has to supply the fact, so I add a Boolean parameter, isUpdating, with a default of false. It goes after modifier, so existing positional and named arguments keep their meaning, and a call that omits it behaves as it does now.

For the progress display I reuse the badge. It is a 24dp circle with the theme's surface colour and a border, which gives a small indicator a calm background whatever the photo looks like. The alternative is an indicator drawn directly over the picture, but that would need a scrim or a colour that stays readable on any image. Using the badge also replaces the delete icon at the moment when deleting is unavailable, so the row does not present an action that does nothing.

The badge's condition has to change as well. At present it depends only on imageUrl.isNotNullOrBlank(), so the first upload, where there is no URL yet, would have nowhere to show progress. The condition becomes isUpdating or a non-blank URL. Outside an update it reduces to the present check, so no delete action is offered without a photo.

Both clickable modifiers receive enabled = !isUpdating. Disabling only the badge would not be enough: a disabled clickable does not handle the tap, so the Card's clickable further out could still pick it up and call onChangeImageClicked. Disabling both closes that route. I prefer this to passing empty lambdas, because a disabled clickable also reports the disabled state to accessibility services and shows no ripple.

Take imageUrl = null during a first upload. Under the present lines no badge is drawn, and a tap on the card calls onChangeImageClicked again. With isUpdating = true the badge appears with the indicator, and the same tap calls nothing. Now take imageUrl = "avatar.jpg" during a removal. Today the badge shows the delete icon, and a second tap calls onDeleteImage a second time. With isUpdating = true the indicator stands in place of the icon and neither callback runs. When the flag returns to false, the delete icon comes back if the URL is still non-blank; otherwise the badge disappears.

The indicator is Material's CircularProgressIndicator, which comes from the same library as Card and Icon and needs one import. Its default size is larger than the badge, but the fixed 24dp Surface constrains it, and 4dp of padding on each side leaves 16dp for the ring. I set a 2dp stroke to suit that size and use the theme's textSecondary colour, so that it reads against the surface colour. The comments on tap handling, on the badge's condition and at the top of the file describe the old rules, so they have to be updated too. A second preview with a null URL shows the case that is new to the badge.

A Compose UI test should pin down three things. With isUpdating = true, the node tagged personalPhotoBlockButton is disabled and clicking it calls nothing. In the same state, a node tagged avatarProgress exists for both a null and a non-blank URL. With the parameter left out, that node is absent and a tap on the card still reaches onChangeImageClicked.

@@ -1,9 +1,10 @@
 /*
  * Renders the profile photo row: a round avatar loaded from a URL, an optional delete badge on top
  * of it, and a title and subtitle beside it. The whole card forwards taps to onChangeImageClicked,
- * while the badge forwards its own taps to onDeleteImage. The composable keeps no state of its
- * own, so whether the badge appears is recomputed from imageUrl on each recomposition. A themed
- * preview shows the row with an empty URL.
+ * while the badge forwards its own taps to onDeleteImage. While isUpdating is true, the badge shows
+ * a progress indicator instead and neither callback is invoked. The composable keeps no state of
+ * its own, so whether the badge appears is recomputed from imageUrl and isUpdating on each
+ * recomposition. Themed previews show the row with an empty URL and during an update.
  */
 package ua.midanor.b2c.feature.my.profile.compose.myProfile
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Card
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -44,12 +46,16 @@
     onChangeImageClicked: () -> Unit,
     onDeleteImage: () -> Unit,
     modifier: Modifier = Modifier,
+    isUpdating: Boolean = false,
 ) {
     // The caller's modifier is extended here, so padding or size it passes applies outside the
     // click area and the test tag. Because the badge's clickable sits deeper in the tree, it takes
-    // the taps that land on it, so those reach only onDeleteImage.
+    // the taps that land on it, so those reach only onDeleteImage. During an update both clickables
+    // are disabled, otherwise a tap on the disabled badge could fall through to the card.
     Card(
-        modifier = modifier.clickable(onClick = onChangeImageClicked).testTag("personalPhotoBlockButton"),
+        modifier = modifier
+            .clickable(enabled = !isUpdating, onClick = onChangeImageClicked)
+            .testTag("personalPhotoBlockButton"),
         elevation = 0.dp,
         content = {
             Row(
@@ -79,9 +85,10 @@
                         error = painterResource(id = R.drawable.ic_avatar_placeholder),
                         contentScale = ContentScale.Crop,
                     )
-                    // The badge exists only when imageUrl passes isNotNullOrBlank, so no delete
-                    // action is offered without a URL.
-                    if (imageUrl.isNotNullOrBlank()) {
+                    // Outside an update the badge exists only when imageUrl passes
+                    // isNotNullOrBlank, so no delete action is offered without a URL. During an
+                    // update it is always there, so a first upload shows progress too.
+                    if (isUpdating || imageUrl.isNotNullOrBlank()) {
                         // The clip comes before clickable so the touch ripple stays inside the
                         // circle.
                         Surface(
@@ -89,7 +96,7 @@
                                 .size(24.dp)
                                 .align(Alignment.BottomCenter)
                                 .clip(CircleShape)
-                                .clickable(onClick = onDeleteImage),
+                                .clickable(enabled = !isUpdating, onClick = onDeleteImage),
                             shape = CircleShape,
                             color = PromTheme.colors.surface,
                             border = BorderStroke(
@@ -98,11 +105,19 @@
                             ),
                             elevation = 0.dp,
                             content = {
-                                Icon(
-                                    modifier = Modifier.padding(2.dp),
-                                    painter = painterResource(id = R.drawable.ic_delete_photo),
-                                    contentDescription = null,
-                                )
+                                if (isUpdating) {
+                                    CircularProgressIndicator(
+                                        modifier = Modifier.padding(4.dp).testTag("avatarProgress"),
+                                        color = PromTheme.colors.neutral.textSecondary,
+                                        strokeWidth = 2.dp,
+                                    )
+                                } else {
+                                    Icon(
+                                        modifier = Modifier.padding(2.dp),
+                                        painter = painterResource(id = R.drawable.ic_delete_photo),
+                                        contentDescription = null,
+                                    )
+                                }
                             }
                         )
                     }
@@ -148,3 +163,16 @@
         )
     }
 }
+
+@ThemedPreviews
+@Composable
+private fun PersonalPhotoBlockUpdatingPreview() {
+    PreviewContainer {
+        PersonalPhotoBlock(
+            imageUrl = null,
+            onChangeImageClicked = {},
+            onDeleteImage = {},
+            isUpdating = true,
+        )
+    }
+}
